The class-entity test claims more than it checks. Its comment says allAttrInfoes lists a, b, c with the ancestors' attributes first, but it only looks at positions 0 and 2. A missing, repeated or misplaced middle attribute would still pass. The own-attribute check counts entries without naming the attribute. hasParent is tried only against the distant ancestor, never the direct parent. The serialized copy is checked only through its grandparent's id and a bare attribute count. The test should pin down the full order and identity at every level, before and after serialization.

The test builds a chain of three entities, S5Object, Mid and Leaf, and gives each one integer attribute: a, b and c. The comment above the attribute checks promises that allAttrInfoes lists the ancestors' attributes first, "a, b, c". The assertions only compare leaf.allAttrInfoes().get( 0 ) with "a" and get( 2 ) with "c". Suppose the entity built its list as a, a, c, or a, c, b, or a, b, c, b. The first passes outright. The last also passes, because nothing checks the size. The test documents behaviour it does not enforce, so a defect in how inherited attributes are gathered would slip through.

The own-attribute check, leaf.attrInfoes().size() == 1, has a similar hole. An entity that returned its parent's attribute instead of its own would still report one element. Naming the element as "c" for leaf and "b" for mid closes that. It probably uses the same list type whose get( int ).id() the test already calls on allAttrInfoes.

The ancestor checks cover hasParent( leaf, "S5Object" ), the grandparent, but never the direct parent "Mid". They also never try a middle class against the root, or the root against anything. An implementation that skipped the first step of the walk, or looked only at parentId(), would still be caught by one case or another. But which mistake gets caught depends on chance, not on intent. I add leaf against "Mid" and mid against "S5Object", both expected true. I also add root against "S5Object", expected false. The existing comment already states that the class itself does not count, so that last case follows from the documented rule rather than a new assumption. The hasAcceptable checks I leave as they are; they already cover a listed ancestor and a listed descendant. mid.parentId() is also unchecked, so I pin it to "S5Object" next to the existing root and leaf checks.

Serialization gets the same treatment. The comment says a client receives the whole chain of ancestors. Today the test reads only copy.parentClass().parentClass().id() and copy.allAttrInfoes().size() == 3. A copy whose top level lost its id, or whose attributes came back reordered, would pass. I assert copy.id() is "Leaf" and copy.parentClass().id() is "Mid", keeping the existing grandparent check. I also check the full attribute order on the copy and on its parent: a, b, c and a, b. The existing size check is subsumed, not dropped, because the new comparison asserts the size before comparing ids.

To avoid repeating the size-then-each-position pattern five times, I add a small private static helper. It takes an IClassInfo and the expected ids as varargs. It asserts the length of allAttrInfoes() against the number of expected ids, then compares each position in order. It takes IClassInfo rather than S5ClassEntity so one helper serves both the live entities and the deserialized copy. The entities are probably IClassInfo themselves, since the serialized leaf is read back and cast to that interface. The helper uses only what the test already calls: allAttrInfoes(), size(), get( int ) and id(). No new import is needed.

Compare leaf under the two versions. If allAttrInfoes() returned a, c, the old lines would fail only through the out-of-range get( 2 ). If it returned a, a, c, nothing would fail at all. With the helper, a, a, c fails at index 1 with expected "b" but was "a". A list of a, b, c, b fails on length, expected 3 but was 4. For the root, the helper expects exactly one entry, "a", so inherited attributes cannot be doubled onto the class that owns them.

Nothing outside the test changes. The helper is private and new, and the info builder stays as it is. I reword the attribute comment slightly so it says what is now enforced: nearest to the root first, nothing missing or repeated. I also add a short comment over the hasParent cases and one over the copy checks. No assertion is loosened or removed. Every original expectation is still there, either verbatim or as part of a stricter comparison.

@@ -35,14 +35,23 @@
     S5ClassEntity leaf = new S5ClassEntity( mid, info( "Leaf", "Mid", "c" ) );
 
     assertEquals( "", root.parentId() );
+    assertEquals( "S5Object", mid.parentId() );
     assertEquals( "Mid", leaf.parentId() );
     // attrInfoes holds only the class's own attribute, while allAttrInfoes lists the ancestors'
-    // attributes first: a, b, c.
+    // attributes first, nearest to the root first, with nothing missing or repeated: a, b, c.
     assertEquals( 1, leaf.attrInfoes().size() );
-    assertEquals( "a", leaf.allAttrInfoes().get( 0 ).id() );
-    assertEquals( "c", leaf.allAttrInfoes().get( 2 ).id() );
+    assertEquals( "c", leaf.attrInfoes().get( 0 ).id() );
+    assertEquals( 1, mid.attrInfoes().size() );
+    assertEquals( "b", mid.attrInfoes().get( 0 ).id() );
+    assertAllAttrIds( root, "a" );
+    assertAllAttrIds( mid, "a", "b" );
+    assertAllAttrIds( leaf, "a", "b", "c" );
 
+    // Both the direct parent and a more distant ancestor count; the root has no ancestors at all.
     assertTrue( S5ClassEntity.hasParent( leaf, "S5Object" ) );
+    assertTrue( S5ClassEntity.hasParent( leaf, "Mid" ) );
+    assertTrue( S5ClassEntity.hasParent( mid, "S5Object" ) );
+    assertFalse( S5ClassEntity.hasParent( root, "S5Object" ) );
     // hasParent is false for the class itself and for a descendant, so only ancestors count.
     assertFalse( S5ClassEntity.hasParent( leaf, "Leaf" ) );
     assertFalse( S5ClassEntity.hasParent( mid, "Leaf" ) );
@@ -57,8 +66,23 @@
       out.writeObject( leaf );
     }
     IClassInfo copy = (IClassInfo)new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+    // each level of the copy keeps its own id and the attributes it had before serialization
+    assertEquals( "Leaf", copy.id() );
+    assertEquals( "Mid", copy.parentClass().id() );
     assertEquals( "S5Object", copy.parentClass().parentClass().id() );
-    assertEquals( 3, copy.allAttrInfoes().size() );
+    assertAllAttrIds( copy, "a", "b", "c" );
+    assertAllAttrIds( copy.parentClass(), "a", "b" );
+  }
+
+  /**
+   * Checks that allAttrInfoes of aInfo holds exactly the attributes with the ids aExpectedIds, in
+   * that order.
+   */
+  private static void assertAllAttrIds( IClassInfo aInfo, String... aExpectedIds ) {
+    assertEquals( aExpectedIds.length, aInfo.allAttrInfoes().size() );
+    for( int i = 0; i < aExpectedIds.length; i++ ) {
+      assertEquals( aExpectedIds[i], aInfo.allAttrInfoes().get( i ).id() );
+    }
   }
 
   /**
